When a response carries more data than its single unsigned value, UnsignedIntPacket.read takes one surplus byte, rejects the message and leaves any further surplus in the stream. Whoever reads that stream next can mistake the leftovers for a new message. A rejected response should leave no surplus behind, within a sensible upper bound so that an endless stream cannot hold the reader forever. The caller must still get the same StatusException, even if the stream fails while the surplus is being cleared. The existing error log entry should also say how many surplus bytes were thrown away.

After the value has been read, the present code calls inputStream.read() once and treats anything other than -1 as an error. It logs under EC_F2_041 and throws a StatusException. The comment above the check says the extra byte is consumed rather than left for a later reader, and that holds for exactly one byte. With two or more surplus bytes, everything after the first stays where it is, which is the very situation the comment wants to avoid.

Take a stream that holds the value followed by AA BB CC. Today read() returns AA, the check fails, the exception goes out, and BB CC remain unread. If the same underlying stream is used for the next message, its first two bytes are BB CC. With the new code AA is taken by the check as before, the remaining two bytes are read and dropped, and the log entry ends with a count of 3. The caller receives the same exception text as now.

With only AA behind the value, little changes. The check consumes it, the attempt to clear more finds the end at once, and the count is 1. A response that ends right after its value never enters this branch, so accepted packets go through the same steps as they do today.

MessageDecoder hands its own stream to this method for case 64, so the stream belongs to the caller. That is why I do not close it here. Closing would also get rid of the surplus, but it could take a connection away from a caller that wants to carry on after one bad response. Whether the decoder clears leftovers itself after a failure still has to be checked; if it does, clearing them here is harmless, because it would simply find the end sooner.

Reading until the end is a reasonable expectation, because a valid packet is accepted only once read() has returned -1. The stream must therefore already reach its end in the normal case, and it is probably a view limited to one message. Still, the surplus branch is by definition the one where the sender has not kept to the format, so I do not want an unbounded loop there. I cap the clearing at 64 * 1024 bytes beyond the byte that the check takes. A response with a larger surplus than that still leaves a remainder, which I accept as the price of a reader that cannot be fed forever.

The cap limits the amount, not the time. A stream that stays open and silent after a surplus byte makes the clearing wait, where today the exception leaves immediately. A valid value on such a stream already waits in the same way at the end-of-stream check, so this introduces no new kind of dependency, but it is a difference on the rejection path that a caller could notice.

The less obvious case is a stream that breaks while the surplus is being read. By then the response is already known to be wrong, and today the caller gets a StatusException at that point. If an IOException from the clearing escaped, the caller would see a transport error in place of the real finding. I therefore catch it inside the clearing step, stop there, and keep the count reached so far. An IOException from the first read() after the value still propagates as it does now, because at that moment nothing has been found wrong with the message.

For the clearing itself I prefer block reads into a small buffer over InputStream.skip. skip may return 0 without being at the end, so it would need a further read() to tell the two apart. A block read gives -1 at the end and otherwise a positive count. I stop on any result that is not positive, so that a stream which wrongly returns 0 cannot spin the loop. The requested length is the smaller of the buffer size and what is left of the cap, which keeps the total from overshooting.

I put the count only in the log entry. The exception text may be passed on or compared further up, and nothing in this problem calls for a different one. The count is worded as bytes discarded, which is true whether the clearing ended at the end of the stream, at the cap or on a failure. The comment at the check and the summary at the top of the class both need to describe the new behaviour.

A test should cover one and three surplus bytes, and assert both the StatusException and that the next read() on the stream gives -1. A further test should use a stream that throws an IOException on its second surplus byte and still expect the StatusException. An endless stream should end in that exception too, after 65537 surplus bytes. Finally, 0 and 4294967295 with nothing behind them should still come back from getValue() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one value in the unsigned 32-bit range as a response. read takes the value from the stream
  * with an inherited helper, requires the stream to end right after it, and builds the packet
- * through the constructor. On the read path, a failed range check in the constructor becomes a
- * StatusException. writeTo sends the value as four bytes.
+ * through the constructor. When more bytes follow, read discards them up to a fixed limit before
+ * it throws, so that they are not taken for the start of another message. On the read path, a
+ * failed range check in the constructor becomes a StatusException. writeTo sends the value as
+ * four bytes.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.messages;
 
@@ -31,6 +33,14 @@
     private static Logger logger = LoggerFactory.getLogger();
 
     public static final long MAX_VALUE = 0xFFFFFFFFL; //Unsigned int = 0..4294967295
+
+    // Upper bound for the surplus that read clears from the stream after finding the first extra
+    // byte. It keeps a stream that never ends from holding the reader forever.
+    private static final int MAX_DISCARDED = 64 * 1024;
+
+    // Size of the blocks in which the surplus is read
+    private static final int DISCARD_BUFFER_SIZE = 512;
+
     private long value;
 
     public UnsignedIntPacket(long value, LogContext logContext) throws MessageException
@@ -55,12 +65,15 @@
     public static UnsignedIntPacket read(InputStream inputStream, LogContext logContext) throws StatusException, IOException
     {
         long value = readUnsignedInt(inputStream, logContext);
-        // An extra byte after the value is consumed and rejected rather than left for a later
-        // reader.
+        // Extra bytes after the value are consumed and rejected rather than left for a later
+        // reader. This check takes the first one, discardTrailingBytes the ones behind it.
         if (inputStream.read() != -1)
         {
+            int discarded = 1 + discardTrailingBytes(inputStream);
             String error = strings[0];
-            logger.error(ErrorCode.EC_F2_041, strings[1] + error, logContext);
+            logger.error(ErrorCode.EC_F2_041,
+                    strings[1] + error + " (trailing bytes discarded: " + discarded + ")",
+                    logContext);
             throw new StatusException(error);
         }
         try {
@@ -71,6 +84,31 @@
             ExceptionHelper.throwAsStatusException(e);
             throw new RuntimeException(strings[2]);
         }
+    }
+
+    // Reads and drops what is left in the stream, at most MAX_DISCARDED bytes, and returns how
+    // many bytes were dropped. The stream stays open, since it belongs to the caller.
+    private static int discardTrailingBytes(InputStream inputStream)
+    {
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        int discarded = 0;
+        try {
+            while (discarded < MAX_DISCARDED) {
+                int wanted = Math.min(buffer.length, MAX_DISCARDED - discarded);
+                int count = inputStream.read(buffer, 0, wanted);
+                // -1 is the end of the stream. A stream that wrongly returns 0 must not keep
+                // the loop running either.
+                if (count <= 0) {
+                    break;
+                }
+                discarded += count;
+            }
+        } catch (IOException e) {
+            // The message is already known to be invalid. The caller should get that error and
+            // not a failure met while clearing the surplus, so the count so far is returned.
+            return discarded;
+        }
+        return discarded;
     }
 
     @Override
